A BonusBall that is initialised again without having been taken keeps its old swirl pixels and the old angle of its emit vector, so the new capsule starts with an overfull cloud. Every capsule should start with the same fresh swirl, with leftover pixels returned to their pool.

BonusBall instances are reused: callers get them with GPooler.getInstance, and BonusType also holds one in a val. The init function nevertheless behaves as if the object were new. It appends 21 BallPixel objects to pixels without looking at what the list already holds, and it rotates emitVec from whatever angle it has. The only cleanup of the whole list near this code is in taken, which frees the pixels and clears the list but leaves emitVec alone. A capsule that the player misses probably never reaches taken, so its pixels would stay in the list until the next init.

Two init calls in a row with no taken between them show the effect. The first call leaves 21 pixels and turns emitVec by 21 times 12 degrees, from 90 to 342 degrees. Today the second call leaves 42 pixels and emitVec at 234 degrees. With the reset, the second call again ends with 21 pixels and emitVec at 342 degrees. A new instance has an empty list and a vector of (0, .4), so its first init gives the same count and angle as before.

I do the cleanup in init because that covers every way an instance can come back, whether its last capsule was taken or not. Clearing the list alone would fix the count, but the old pixels would never go back to the BallPixel pool. The loop in taken already frees them correctly, so I move it into a private function that both places call. The work taken does and its order stay the same. For the angle, setting emitVec back to its declared start value also discards rounding error built up by repeated rotation.

The release has to come before the seeding loop, otherwise it would free the new pixels. It still has to be checked that no other code frees these pixels while leaving them in the list, since they would then be freed twice. A test should call init twice and expect 21 pixels and the same emitVec, within a small tolerance, after each call.

@@ -25,7 +25,19 @@
     val emitVec = Vector2(0f, .4f)
     val pixels = GArray<BallPixel>()
 
+    // Returns every pixel of the swirl to its pool and leaves the list empty.
+    private fun freePixels() {
+        for (pixel in pixels)
+            if (GPooler.map.containsKey(BallPixel::class))
+                GPooler.map[BallPixel::class]!!.free(pixel)
+        pixels.clear()
+    }
+
     override fun init(x: Float, y: Float) {
+        // A reused instance may still hold the pixels and the emit angle of its last capsule, so
+        // both go back to their starting state first.
+        freePixels()
+        emitVec.set(0f, .4f)
         // Seeds 21 pixels scattered by a Gaussian around a zero anchor, so the capsule starts with
         // a cloud.
         for (i in 0..20) {
@@ -49,10 +61,7 @@
         // The ball starts a paddle height above the capsule's center and heads straight down along
         // (0, -1).
         Ball.init(bonus.centerX, S.Paddle.h + bonus.centerY, 0f, -1f)
-        for (pixel in pixels)
-            if (GPooler.map.containsKey(BallPixel::class))
-                GPooler.map[BallPixel::class]!!.free(pixel)
-        pixels.clear()
+        freePixels()
         super.taken(bonus)
         if (GPooler.map.containsKey(BonusBall::class))
             GPooler.map[BonusBall::class]!!.free(this)
